The exhibitor list always shows every exhibitor from the database. A screen that opens it cannot narrow it down. Launchers should be able to pass an optional text in the extras, under the package-prefixed key ".filter", and see only exhibitors whose title or short title contains it, ignoring case. Tapping a row must still open the exhibitor that row shows. If the filter matches nothing, the list should say so rather than appear broken. If no filter is given, or it is blank, the list must look and behave exactly as it does today.

Today onCreate reads a single value from the extras, the package-prefixed ".title" string, and then starts the AsyncLoadListView task. That task calls createTableView. There the navigation list comes from the "exhibitor" DatabaseHelper, and every entry becomes a BasicItem, added in list order. Nothing between loading and adding can leave an entry out. Any caller that wants a narrower view, such as all exhibitors whose name mentions a product line, has no way to ask for one.

The click listener shows why skipping entries cannot be a simple "continue" inside the existing loop. CustomClickListener.onClick takes the row index and calls navigation.get(index). That works only because row positions and list positions match, and the file's header comment says so. If I skip some entries while building rows, row 0 might show the third entry, yet a tap on it would open the first. So whatever decides which rows exist must also be what the listener indexes into.

My plan is to keep navigation as the full list loaded from the database, because it is protected and subclasses may rely on it holding everything. Beside it I add a second list of the entries actually shown, in row order. createTableView builds that list first and then builds rows only from it, so "row i" and "shown entry i" match by construction. The listener then reads from the shown list instead of navigation. This list is created as an empty ArrayList both at field level and again before the try block. If getExhibitorNavigation fails, or the loop throws part way through, the listener still has a non-null list whose length fits the rows added so far. This matches the existing comment that rows added before an exception stay.

Another option is to remove entries from navigation in place. I reject it for two reasons. It would change what navigation means for any subclass. It would also mix "what the database holds" with "what this screen shows". A SQL-level filter inside DatabaseHelper is another option, but that class belongs to the rest of the program, and getExhibitorNavigation's signature and query should not change for one screen. Filtering in memory is cheap for an exhibitor list and stays inside this activity.

The filter comes in the same way the title does, under getPackageName() + ".filter". I read it in the extras != null branch, trim it, and store it only if something is left. A missing or all-blank value therefore leaves the field null, and null means "no filter". The task is started after this read, so the background work always sees the final value. The else branch, with no extras at all, still only sets the default title, and the filter stays null there too.

Matching is a case-insensitive substring test. It checks getTitle() first and then shortTitle, lowercasing both sides with Locale.getDefault(), which needs a java.util.Locale import. Either field may be null in the data, so each is null-checked before lowercasing. A null title with a matching short title still counts as a match. Both are probably Strings, since they are passed straight into the BasicItem constructor as title and subtitle. When the filter is null the helper returns true at once, so the unfiltered path keeps every entry in its original order.

The empty case needs a choice. If a filter matches nothing, the table would be committed with no rows, which looks like a loading failure. So when a filter is set and the shown list is empty, I add one plain BasicItem that reads No exhibitors match "…" with the filter text, and an empty subtitle. It is hard-coded English, like the existing "Loading. Please wait..." text. I add it only when a filter is active. An unfiltered empty database still produces an empty table, as it does today. Because this row has no entry behind it, onClick now returns early when the index falls outside the shown list. Its index is 0, which equals the shown list's size of 0. Without that guard, the Log.d call before the try block would throw IndexOutOfBoundsException on the UI thread.

An example makes the difference concrete. Say the database yields three entries titled "Imaging Systems", "Isotope Supply" and "Camera Service", and the extras carry ".filter" = "  ISOTOPE ". Today the filter is ignored, the table has three rows, and tapping row 0 opens "Imaging Systems" with that entry's id. With the change, the trimmed filter is "ISOTOPE", which lowercases to "isotope". Only "Isotope Supply" matches, so the table has one row, and tapping row 0 opens "Isotope Supply" with its own id as the ".recordId" string.

A second example: with the filter "dental", none of the three titles match, assuming no short title contains it either. The table then shows the single row No exhibitors match "dental", and tapping it does nothing. If the same three entries arrive with no ".filter" extra, the result is three rows in the original order, each opening its own entry, exactly as now.

Within each row, the sponsor-image and icon logic is unchanged. I only pull the current entry into a local variable so it is not fetched from the list eight times. The rule that a sponsor image beats an icon stays, as does the rule that a zero identifier leaves a sponsor row without an image. So does the icon path passing getIdentifier's result straight to setDrawable. The existing "Number of entries" log line keeps its text. I add a separate log line for the shown count rather than rewording the first one.

The header comment now says false things: that a row's position matches the entry's position in the navigation list, and that the listener relies on that. I update it to describe the filter extra, the shown list that rows and clicks now index, and the informational row. Callers that start this screen, such as MainActivity, probably pass only a title. The existing test reaches the screen by tapping "Technical Exhibition" from the start screen, which passes no filter. For them nothing changes.

A test should pin down several things. Starting the activity with ".filter" set to a mixed-case, padded fragment of one exhibitor's title yields exactly the matching rows. Tapping the first of them starts ExhibitorDetailActivity with that exhibitor's title and id rather than the first database entry's. A filter matching nothing produces one row, and tapping it starts no activity. A blank filter gives the same row count as no extras at all. Matching on shortTitle alone should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Lists exhibitors in a table. An AsyncTask shows a progress dialog, reads the exhibitor
  * navigation entries from the "exhibitor" database, adds one row per entry and then commits the
- * table. Tapping a row opens ExhibitorDetailActivity with that entry's title and id. Rows are
- * added in list order, so a row's position matches the entry's position in the navigation list,
- * and the click listener relies on that.
+ * table. Tapping a row opens ExhibitorDetailActivity with that entry's title and id. An optional
+ * ".filter" extra keeps only entries whose title or short title contains that text, ignoring
+ * case. The kept entries are collected in shownNavigation in list order, rows are added from it,
+ * so a row's position matches the entry's position in shownNavigation, and the click listener
+ * relies on that. When a filter matches nothing, a single informational row is shown instead.
  */
 package com.zalrodor.cva;
 
@@ -19,6 +21,7 @@
 import com.zalrodor.eanm15.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorActivity extends CvaActivity {
 
@@ -27,6 +30,10 @@
 	protected UITableView tableView;
 	ProgressDialog dialog;
 	Boolean showDialog = false;
+	// Entries actually shown in the table, in row order. Equals navigation unless a filter is set.
+	protected ArrayList<NavigationModel> shownNavigation = new ArrayList<NavigationModel>();
+	// Optional text from the ".filter" extra; null shows every entry.
+	protected String filter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,14 @@
 		tableView = (UITableView) findViewById(R.id.tableView);
 
 		// Extras keys are prefixed with the package name; without any extras the default title
-		// resource is used.
+		// resource is used. A missing or blank ".filter" extra leaves the list unfiltered.
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			setTitle(extras.getString(this.getPackageName() + ".title"));
+			String requestedFilter = extras.getString(this.getPackageName() + ".filter");
+			if (requestedFilter != null && requestedFilter.trim().length() > 0) {
+				filter = requestedFilter.trim();
+			}
 		} else {
 			setTitle(R.string.main_title);
 		}
@@ -54,24 +65,36 @@
 
 		dbHelper = new DatabaseHelper("exhibitor", this.getApplicationContext());
 		navigation = dbHelper.getExhibitorNavigation();
+		shownNavigation = new ArrayList<NavigationModel>();
 
 		try {
 			Log.i("createTableView", "Number of entries " + navigation.size());
 			for (int i = 0; i < navigation.size(); i++) {
-				BasicItem basicItem = new BasicItem(navigation.get(i).getTitle(), navigation.get(i).shortTitle);
+				if (matchesFilter(navigation.get(i))) {
+					shownNavigation.add(navigation.get(i));
+				}
+			}
+			Log.i("createTableView", "Number of shown entries " + shownNavigation.size());
+			for (int i = 0; i < shownNavigation.size(); i++) {
+				NavigationModel entry = shownNavigation.get(i);
+				BasicItem basicItem = new BasicItem(entry.getTitle(), entry.shortTitle);
 
 				// A sponsor image wins over an icon. getIdentifier returns 0 when no drawable has
 				// that name, and the row then gets no image; for example a sponsor image
 				// "Logo.PNG" is looked up as "logo".
-				if (navigation.get(i).sponsorImage != null && !navigation.get(i).sponsorImage.isEmpty()) {
-					int imgid = getResources().getIdentifier(navigation.get(i).getSponsorImage(), "drawable", getPackageName());
+				if (entry.sponsorImage != null && !entry.sponsorImage.isEmpty()) {
+					int imgid = getResources().getIdentifier(entry.getSponsorImage(), "drawable", getPackageName());
 					if (imgid > 0) {
 						basicItem.setDrawable(imgid);
 					}
-				} else if (navigation.get(i).icon != null && !navigation.get(i).icon.equals("")) {
-					basicItem.setDrawable(getResources().getIdentifier(navigation.get(i).getIcon(), "drawable", getPackageName()));
+				} else if (entry.icon != null && !entry.icon.equals("")) {
+					basicItem.setDrawable(getResources().getIdentifier(entry.getIcon(), "drawable", getPackageName()));
 				}
 				tableView.addBasicItem(basicItem);
+			}
+			// A filter that matches nothing gets one informational row; clicks on it are ignored.
+			if (filter != null && shownNavigation.isEmpty()) {
+				tableView.addBasicItem(new BasicItem("No exhibitors match \"" + filter + "\"", ""));
 			}
 		} catch (Exception ex) {
 			// An exception stops the loop, but rows added so far stay.
@@ -80,18 +103,37 @@
 		dbHelper.close();
 	}
 
+	// An entry matches when there is no filter, or when its title or short title contains the
+	// filter text, ignoring case.
+	private boolean matchesFilter(NavigationModel entry) {
+		if (filter == null) {
+			return true;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		String title = entry.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return entry.shortTitle != null && entry.shortTitle.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	// Sets the onClick Event
 	private class CustomClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			Log.d("MainActivity", "item clicked: (" + index + ") " + navigation.get(index).title + " " + navigation.get(index).id);
+			// The informational row shown when a filter matches nothing has no entry behind it.
+			if (index < 0 || index >= shownNavigation.size()) {
+				return;
+			}
+			NavigationModel entry = shownNavigation.get(index);
+			Log.d("MainActivity", "item clicked: (" + index + ") " + entry.title + " " + entry.id);
 
 			try {
-				Log.d("startActivity", "Detail id: " + navigation.get(index).id);
+				Log.d("startActivity", "Detail id: " + entry.id);
 				Intent i = new Intent(ExhibitorActivity.this, ExhibitorDetailActivity.class);
-				i.putExtra(getPackageName() + ".title", navigation.get(index).title);
+				i.putExtra(getPackageName() + ".title", entry.title);
 				// The id travels as a String because the detail screen reads it with getString.
-				i.putExtra(getPackageName() + ".recordId", String.valueOf(navigation.get(index).id));
+				i.putExtra(getPackageName() + ".recordId", String.valueOf(entry.id));
 				startActivity(i);
 			} catch (Exception e) {
 				e.printStackTrace();
